The login binding fails with unhelpful errors when it is misused. A layout whose root or progress bar slot is missing or of the wrong type produces a bare NullPointerException or cast failure, and passing the wrong object as the view model gives a generic cast message. Each failure should say what was expected and what was found.

The private constructor reads slot 0 as the root and slot 1 as the progress bar, casts each one blindly and then calls setTag(null) on it. If a layout loses the progress bar, or a slot holds some other view, the cast either throws a ClassCastException or passes null through. The null then fails as a NullPointerException on setTag. Neither failure names the login layout or the slot. setVariable has the same weakness for variable id 1. The comment there admits that a value of any other type just makes the cast throw, and the runtime's message mentions only the two class names.

I want both failures to state the expectation and name the actual type. In the constructor I check slots 0 and 1 with instanceof before the casts and throw IllegalStateException. A layout that does not match the binding is a broken state, not a bad argument. In setVariable I keep ClassCastException, so code that already catches that type still works. I only give it a message naming variable 1, the expected VersionViewModel class and the class that was passed. Both messages need "null" or a class name, so a small static helper, describeBinding, builds that text. The helper sits next to setVariable to keep the change compact.

A null view model must still be accepted, because setViewModel(null) is legitimate and executeBindings already handles a null model by hiding the progress bar. The check therefore fires only for a non-null value of the wrong type. Ids other than 1 still return false. The existing screen test builds a real layout with a ProgressBar, so the new constructor checks leave it unaffected.

Two examples. setVariable(1, "x") currently throws a ClassCastException with the default cast text. After the change it throws one reading "Variable 1 (viewModel) expects app.friends.viewmodel.VersionViewModel, got java.lang.String". Construction with a null in slot 1 currently ends in a NullPointerException from progressBar.setTag. After the change it throws IllegalStateException "Login layout must tag a ProgressBar as binding slot 1, found null". Tests should pin down both messages and confirm that setVariable(1, null) still returns true.

@@ -167,6 +167,12 @@
   private LoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // A flag count of 1 reserves the single observer slot that the loading field uses.
     super(bindingComponent, root, 1, (Button) bindings[9], (Button) bindings[7], (Button) bindings[11], (EditText) bindings[6], (EditText) bindings[5], (LinearLayout) bindings[4], (ScrollView) bindings[3], (LottieAnimationView) bindings[2], (TextView) bindings[8], (TextView) bindings[10]);
+    if (!(bindings[0] instanceof RelativeLayout)) {
+      throw new IllegalStateException("Login layout must tag a RelativeLayout as binding slot 0, found " + describeBinding(bindings[0]));
+    }
+    if (!(bindings[1] instanceof ProgressBar)) {
+      throw new IllegalStateException("Login layout must tag a ProgressBar as binding slot 1, found " + describeBinding(bindings[1]));
+    }
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.progressBar = (ProgressBar) bindings[1];
@@ -179,11 +185,19 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // A value of any other type makes the cast throw ClassCastException.
     if (1 == variableId) {
-      setViewModel((app.friends.viewmodel.VersionViewModel) variable);
+      // null is accepted and clears the view model; any other value that is not a VersionViewModel
+      // is rejected with a message naming the variable id and the type that was passed.
+      if (variable != null && !(variable instanceof VersionViewModel)) {
+        throw new ClassCastException("Variable 1 (viewModel) expects " + VersionViewModel.class.getName() + ", got " + describeBinding(variable));
+      }
+      setViewModel((VersionViewModel) variable);
       return true;
     }
     return false;
   }
+
+  private static String describeBinding(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
